The notification history screen reads the cached history only when it is created. If someone leaves it open in the background, receives more pushes and then comes back, they still see the old list, or still the no-data message, until they close the screen and open it again. Returning to the screen should show what is cached at that moment, whether the history has grown, appeared for the first time or become empty. Someone who had scrolled down the list should not be thrown back to the top by this.

As the header comment says, onCreate loads the cached history into the RecyclerView or shows the no-data text. Nothing in the described flow reads the cache a second time, so the list is a snapshot from the moment the screen was created. That is a poor fit for push notifications, which typically arrive while the app is in the background. Coming back to a stopped activity does not run onCreate again, so the old snapshot stays up.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on the first start. onResume would also work, but it follows onCreate on every opening, so the cache would be read twice in a row, and it also fires after short pauses in which the screen stayed partly visible. A test already builds this activity through Robolectric's setup(), which goes through create, start and resume without a restart, so it still gets exactly one load.

Calling loadHistory a second time is not enough, because the method is written as if it ran once. Its non-empty branch sets the layout manager, animator and adapter but touches no visibility, while its empty branch shows tvNodata and sets the list to GONE. Suppose the cache is empty on opening and holds one item on return. With the present lines, a second call would fill a list that is still GONE under a no-data text that is still VISIBLE. The non-empty branch therefore has to hide the text and show the list itself.

The second gap is the reading position. Each load builds a new LinearLayoutManager and a new PushHistoryAdapter, so a plain reload starts at the top. I could keep the adapter and feed it the new items, but that depends on what PushHistoryAdapter offers and would probably mean changing that class too. Layout managers already provide onSaveInstanceState and onRestoreInstanceState, so I take the state from the outgoing manager and give it to the new one once the adapter is set. That keeps the work inside this screen. If the adapter holds state per row, such as an expanded item, a reload would lose it; that still has to be checked.

What gets restored is a position and an offset, not a particular notification. If the cache returns the newest items first, two new pushes move the rows under a scrolled reader by two. Someone at the top stays at the top and sees the new items there, which is the case that matters most. Correcting for the shift would mean relying on the cache's order, which I don't want to assume here. If the history has become shorter than the remembered position, LinearLayoutManager ignores a position outside the item count, so a shrunken list is safe.

The adapter field tells me whether there is a list to take the position from. It is null on the first load, so nothing is saved or restored then. When a reload finds nothing cached, I detach the adapter and set the field back to null. Otherwise the old rows would stay attached to the hidden list, and a later reload that finds items would apply a position from a list that no longer exists. The comment saying that the adapter is never created without items no longer covers this case, so it has to change as well.

As an example, take three cached items on opening and a fourth that arrives while the screen is stopped. Today the returning user still sees three rows. With the reload, getPushHistoryData is asked again, the new adapter receives four items, and the saved state puts the list back where it was. The language code is also read again on each load, so a skin language changed in the meantime is picked up too.

A test should create the activity with an empty cache, stop it, store an item, restart it, and check that the list is VISIBLE, tvNodata is GONE and the adapter is set. The reverse case should end with the text showing and no adapter attached. A third should scroll a long list, restart, and check that the first visible position is unchanged. Pushes that arrive while the screen is in front still don't appear until the user leaves and returns, and I leave that as it is.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists the cached push notification history for the current skin language. onCreate
  * inflates the layout, binds the views, then loads the cached history into a RecyclerView through
- * PushHistoryAdapter, or shows a no-data message when nothing is cached. The back icon closes the
- * screen, and the view bindings are released in onDestroy.
+ * PushHistoryAdapter, or shows a no-data message when nothing is cached. onRestart loads the
+ * history again, so that pushes cached while the screen was in the background show up, and keeps
+ * the scroll position of the list. The back icon closes the screen, and the view bindings are
+ * released in onDestroy.
  */
 package com.solvivo.lib_push.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while the screen was stopped. onRestart is not called on the
+        // first start, so the load in onCreate is not repeated.
+        loadHistory();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields after the base class teardown.
@@ -77,15 +88,29 @@
         String langCode = LangUtils.getSkinLangCode(context);
         PushHistoryCache cache = new PushHistoryCache(context);
         histories = cache.getPushHistoryData(langCode);
-        // With no items the adapter is never created, and the list is hidden in favour of the
-        // no-data text.
+        // With no items there is no adapter, and the list is hidden in favour of the no-data text.
+        // Both branches set both views, because a reload can switch from one to the other.
         if (histories.size() > 0) {
+            // An existing adapter means that a list is already on screen, so its scroll position
+            // is carried over to the new one.
+            Parcelable listState = null;
+            if (adapter != null) {
+                listState = recyclerNotificationList.getLayoutManager().onSaveInstanceState();
+            }
             adapter = new PushHistoryAdapter(context, histories);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerNotificationList.setLayoutManager(mLayoutManager);
             recyclerNotificationList.setItemAnimator(new DefaultItemAnimator());
             recyclerNotificationList.setAdapter(adapter);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+            tvNodata.setVisibility(View.GONE);
+            recyclerNotificationList.setVisibility(View.VISIBLE);
         } else {
+            // Drops the old rows, so that a later reload does not reuse their scroll position.
+            adapter = null;
+            recyclerNotificationList.setAdapter(null);
             tvNodata.setVisibility(View.VISIBLE);
             recyclerNotificationList.setVisibility(View.GONE);
         }
